The profile request can finish without telling the listener anything. Examples: an empty or missing userInfo list, a missing data array, a reply without a message field, or a reply that does not parse. The screen waiting on it is then left hanging, and the listener's empty callback is never used. When several userInfo entries come back, success is reported once per entry. Every reply should end in a single clear outcome: one success for a usable profile, the empty callback when there is nothing, or a failure with a message the user can be shown.

Today onApiResponse does all of its parsing and all of its callbacks inside one try block whose catch only prints the stack trace. Any JSON problem therefore becomes silence. The first thing it does after building the JSONObject is jsonObject.getString("message"). That throws when a reply has no message key, even a successful one, so a success reply without a message never reaches the success branch. On the success code it calls array.getJSONObject(0).optJSONArray("userInfo") without checking anything. A missing data key makes array null, an empty data array makes getJSONObject(0) throw, and a missing userInfo makes arrayInfo null. All three end in the catch with no callback.

There are two other gaps. The loop calls onGetProfileSuccess once per userInfo entry, so an empty array produces no callback and two entries produce two. And onGetProfileEmpty is part of the listener interface, which callers such as the account API test have to implement, but nothing in this class ever calls it. The interface already has the three outcomes I want. The class just never reaches them reliably.

My goal is for the method to finish with exactly one of those three callbacks for any reply that reaches it. I also want callbacks to happen outside any catch-all block. If I only added onGetProfileFailed to the existing catch (Exception e), a listener that throws inside onGetProfileSuccess would then get onGetProfileFailed as well, which is worse than the current behaviour. So I split the method. First I parse the JSONObject and read the response code inside a small try. If either step fails, I report a failure with a generic message and return. After that, everything uses the opt accessors, which do not throw, and each branch makes its one callback and returns.

For the non-success branch I read the message with optString("message", fallback) instead of getString. A reply with an error code and no message still produces onGetProfileFailed, with the fallback text. The success branch no longer reads message at all, so it no longer depends on that key. I keep the fallback text in one private constant because both the unreadable-reply path and the no-usable-entry path need it.

To reach userInfo I chain null-safe reads. optJSONArray("data") may be null. optJSONObject(0) returns null both for a null array guard and for an empty array, since opt with an out-of-range index yields null. optJSONArray("userInfo") may be null too. If the result is null or has length zero, the reply succeeded but carries no profile, which is exactly what onGetProfileEmpty is for. I still read only the first data element, as the current code does. Scanning every element would change which profile is reported in a way the server contract does not obviously support.

For the entries, I report the first one that has both cardNo and customerName and stop there. A profile request for one user id should describe one profile. Firing success twice probably makes a screen fill its fields twice, or push a second navigation, so a single call is what callers can sensibly rely on. I check the fields with isNull, which is true for a missing key and for an explicit JSON null. Today getString on a JSON null hands back the text "null", which would end up displayed as a card number. Skipping such entries avoids that. If userInfo has entries but none of them is complete, the data is there but unusable. I treat that as a failure with the generic message rather than as empty, so callers can tell "nothing to show" apart from "something went wrong".

Take a success reply whose data is an array holding one object with an empty userInfo array. Today the loop does not run and the listener hears nothing. Afterwards, arrayInfo has length zero and onGetProfileEmpty is called once. Take a success reply whose userInfo holds two complete entries with card numbers A and B. Today onGetProfileSuccess fires twice, first with A and then with B. Afterwards it fires once, with A. And take a reply carrying a non-success code and no message key. Today getString throws before the code is even checked and nothing is reported. Afterwards onGetProfileFailed receives the generic fallback text.

The method keeps its throws JSONException clause. It is the override's signature from BaseApi, and nothing in the class changes how BaseApi calls it. getApiData, the URL, the request type and the auth flag are untouched, so the request itself is identical. The listener interface keeps its three methods and their signatures, so the anonymous listener in the test still compiles. I only add comments that state when each callback now fires. The header comment at the top of the file says parsing exceptions leave the listener without a callback and describes success as walking the whole userInfo array. Both statements become false, so I rewrite that paragraph to describe the new outcomes. The inline comments about the null data array and about one call per entry go away along with the lines they describe.

Some edge cases need care. A response string that is not JSON, or JSON without the response code key, lands in the parse try and produces a failure. A data value that is an object rather than an array makes optJSONArray return null and leads to the empty callback. A userInfo element that is not an object gives null from optJSONObject and is skipped. Log.d still runs first, exactly as now.

A test should pin down each path with a recording listener that counts calls. An empty userInfo array, a missing data key and an empty data array should each give exactly one empty callback. Two complete entries should give exactly one success, carrying the first entry's values. An entry with a null cardNo followed by a complete entry should report the second entry. A non-success code without a message should give one failure with the fallback text, and one with a message should pass that message through unchanged. Malformed text should give one failure. In every case the total number of callbacks should be one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile for a given user id and reports the card number and customer name to a
  * listener. The constructor stores the id and listener, and getApiData sends the id under the key
- * userId. onApiResponse parses the reply: on the success code it walks the userInfo array of the
- * first data element, otherwise it passes the server message to the failure callback. Any parsing
- * exception is printed and swallowed, and the listener then gets no callback.
+ * userId. onApiResponse parses the reply and ends in exactly one callback: on the success code it
+ * reports the first userInfo entry of the first data element that has both fields, or the empty
+ * callback when there is no data or no userInfo entry; otherwise it passes the server message to
+ * the failure callback. A reply that cannot be parsed, a non-success reply without a message, and
+ * userInfo entries that all lack a field are reported as failures with a generic message.
  */
 package com.nortator.globerewardz.api;
 
@@ -19,6 +21,7 @@
 
 public class GetProfileApi extends BaseApi {
     private static final String TAG = "GetProfileApi";
+    private static final String PROFILE_UNREADABLE_MESSAGE = "Unable to read profile";
     private OnGetProfileListner getProfileListner;
     private String userId;
     public GetProfileApi(String userId, OnGetProfileListner onGetProfileListner) {
@@ -31,34 +34,42 @@
     @Override
     void onApiResponse(String response) throws JSONException {
         Log.d(TAG, response);
-     try {
-            JSONObject jsonObject = new JSONObject(response);
-            String msg = jsonObject.getString("message");
-            JSONArray array = jsonObject.optJSONArray("data");
-            if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
-                // Only the first element of data is read. If data is absent, optJSONArray yields
-                // null, and the resulting exception lands in the catch below.
-                JSONArray arrayInfo = array.getJSONObject(0).optJSONArray("userInfo");
-
-                for (int i = 0; i < arrayInfo.length(); i++) {
-
-                    JSONObject object = arrayInfo.getJSONObject(i);
-                    String cardNo= object.getString("cardNo");
-                    String customerName = object.getString("customerName");
-
-
-                    // Fires once per userInfo entry, so two entries give two success calls and an
-                    // empty array gives none.
-                    getProfileListner.onGetProfileSuccess(cardNo,customerName);
-                }
-            }
-            else
-            {
-                getProfileListner.onGetProfileFailed(msg);
-            }
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(response);
+            code = jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG);
         } catch (Exception e) {
             e.printStackTrace();
+            getProfileListner.onGetProfileFailed(PROFILE_UNREADABLE_MESSAGE);
+            return;
         }
+
+        if (code != AppConstant.SUCCESS_RESPONSE_CODE) {
+            getProfileListner.onGetProfileFailed(jsonObject.optString("message", PROFILE_UNREADABLE_MESSAGE));
+            return;
+        }
+
+        // Only the first element of data is read; a missing or empty data array, or a missing
+        // userInfo, counts as an empty profile.
+        JSONArray array = jsonObject.optJSONArray("data");
+        JSONObject first = array == null ? null : array.optJSONObject(0);
+        JSONArray arrayInfo = first == null ? null : first.optJSONArray("userInfo");
+        if (arrayInfo == null || arrayInfo.length() == 0) {
+            getProfileListner.onGetProfileEmpty();
+            return;
+        }
+
+        // Only the first entry carrying both fields is reported, so success fires exactly once.
+        for (int i = 0; i < arrayInfo.length(); i++) {
+            JSONObject object = arrayInfo.optJSONObject(i);
+            if (object == null || object.isNull("cardNo") || object.isNull("customerName")) {
+                continue;
+            }
+            getProfileListner.onGetProfileSuccess(object.optString("cardNo"), object.optString("customerName"));
+            return;
+        }
+        getProfileListner.onGetProfileFailed(PROFILE_UNREADABLE_MESSAGE);
     }
 
     @Override
@@ -83,10 +94,13 @@
 
 
     public interface OnGetProfileListner {
+        // Called once, with the first userInfo entry that has both a card number and a name.
         void onGetProfileSuccess(String cardNo,String customerName);
 
+        // Called with the server message, or a generic one when the reply cannot be used.
         void onGetProfileFailed(String message);
 
+        // Called when the reply succeeds but carries no data or no userInfo entries.
         void onGetProfileEmpty();
     }
     @Override
